The device that the LE advertising settings name is always the one from the newest connection record, even when the user has since unpaired those earphones. A caller then gets a device the phone no longer holds a bond with, while older earphones that are still paired go unnoticed.

Callers should be able to ask for the most recently connected earphones among those still bonded, both when reading the LE advertising settings and when looking up the previous device's name and MAC address. If no recorded device is bonded, they should get the usual empty result. Callers that do not ask for this must keep today's result.

The choice of device happens in getPreviousConnectedDeviceMac. It takes the list from ConnectedManager.getPreviouslyConnectedRecordList and keeps the entry with the highest lastConnectedTime. getLEAdvDataV2Settings takes the deviceMac of that result, checks its format with checkBluetoothAddress and hands it to getRemoteDevice. Nothing on this path asks whether the phone is still paired with the earphones. getRemoteDevice does not help either, because it returns a BluetoothDevice for any well-formed address, bonded or not.

Take two records. Earphones A have address AA:BB:CC:11:22:33 and lastConnectedTime 2000, and earphones B have address AA:BB:CC:44:55:66 and lastConnectedTime 1000. The user has unpaired A in the system settings and B is still bonded. Today the lookup returns A, and returnData receives a BluetoothDevice for A. B is never considered, although it is the only one of the two the phone can still use without pairing again.

The filter has to come before maxByOrNull. Calling isBonded on the result of getPreviousConnectedDeviceMac would only tell a caller that A is gone; it would not find B. So I put the option on getPreviousConnectedDeviceMac itself, as a bondedOnly parameter, and let getLEAdvDataV2Settings pass it through. With bondedOnly set to true, the example gives B. With false, every record passes the filter and the result is A, as now.

The default has to be false. The scan-and-connect listener calls getLEAdvDataV2Settings with the context and a named returnData, and it should keep getting the newest record without any change on its side. In getLEAdvDataV2Settings I place the new parameter between context and returnData, so the lambda stays last. A call with a named returnData and a call with a trailing lambda both still compile that way. In getPreviousConnectedDeviceMac it simply follows context.

isBonded already holds the logic I need: it fetches the adapter, reads bondedDevices and compares addresses while ignoring case. Calling it once per record would work, but it would ask the Bluetooth stack for the whole bonded set again for every record. I prefer to read the bonded addresses once per lookup and test each record against that list. So I split isBonded into a helper that returns the bonded addresses and a helper that does the comparison, and isBonded becomes a combination of the two. Its answers stay the same: without an adapter the list is empty and the result is false, and otherwise it is the same case-insensitive match.

Ignoring case matters for the records too. BluetoothDevice.address is upper case, but I have no guarantee how a record's deviceMacAddress was written. A record stored as aa:bb:cc:44:55:66 must still match the bonded AA:BB:CC:44:55:66. The comparison helper accepts a nullable address, because a record may lack one; such a record matches no bonded device and is passed over when bondedOnly is true. One limit remains: checkBluetoothAddress accepts upper case only, so getLEAdvDataV2Settings still returns null for a lower-case record, as it does now. I leave that alone because it is a separate question.

There is one platform behaviour to be open about. While Bluetooth is switched off, bondedDevices is an empty set, so with bondedOnly no record fits and the result has a null name and a null address. getLEAdvDataV2Settings then passes null to returnData. This is the same result as having no record, so callers need no new case for it, but the comment on getPreviousConnectedDeviceMac should say it. Reading the bonded set also needs the Bluetooth connect permission on recent Android versions. The bonded set is read only when bondedOnly is true, so existing callers of the lookup take on no additional permission demand.

The comments need to follow. The one on getLEAdvDataV2Settings promises the earphones of the last connection record, which holds only while bondedOnly is false, so I add what the option does. The one on PreviousConnectedDeviceMac speaks of the device connected last, which is also too narrow once older records can win. I reword it and describe the selection on the function instead.

Tests should pin down the two-record example with bondedOnly false and true, expecting A and B respectively. Further cases are a newest record that is itself bonded, where both settings agree, and records of which none is bonded, where the name and the address are both null. A record whose address differs from the bonded one only in case should be found by the lookup. For isBonded, a bonded address, an unknown address and a missing adapter are enough to show that the split changes nothing.

@@ -44,10 +44,17 @@
     /**
      * The device that the LE advertising settings name: the earphones of the last connection
      * record, as the phone's adapter knows them; null without a record or a valid address.
+     *
+     * With [bondedOnly], records of earphones that the phone holds no bond with are passed over,
+     * so that the last connected of the bonded ones is named; null when there are none.
      */
     @SuppressLint("MissingPermission")
-    fun getLEAdvDataV2Settings(context: Context, returnData: (BluetoothDevice?) -> Unit) {
-        val mac = getPreviousConnectedDeviceMac(context).deviceMac
+    fun getLEAdvDataV2Settings(
+        context: Context,
+        bondedOnly: Boolean = false,
+        returnData: (BluetoothDevice?) -> Unit
+    ) {
+        val mac = getPreviousConnectedDeviceMac(context, bondedOnly).deviceMac
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
         returnData(mac?.takeIf { BluetoothAdapter.checkBluetoothAddress(it) }?.let { adapter?.getRemoteDevice(it) })
     }
@@ -65,18 +72,38 @@
         )
     )
 
-/** Name and MAC address of the device connected last, from the connection records. */
+/** Name and MAC address of a device from the connection records; both null when no record fits. */
 internal data class PreviousConnectedDeviceMac(val deviceName: String?, val deviceMac: String?)
 
-internal fun getPreviousConnectedDeviceMac(context: Context): PreviousConnectedDeviceMac {
+/**
+ * The device connected last, from the connection records. With [bondedOnly], only devices that the
+ * phone still holds a bond with count; while Bluetooth is off the phone reports no bonds, so that
+ * no record fits then.
+ */
+internal fun getPreviousConnectedDeviceMac(
+    context: Context,
+    bondedOnly: Boolean = false
+): PreviousConnectedDeviceMac {
+    // Read once for all records; null lets every record through.
+    val bondedMacs = if (bondedOnly) getBondedDeviceMacs(context) else null
     val last = ConnectedManager.getPreviouslyConnectedRecordList(context)
+        .filter { bondedMacs == null || bondedMacs.containsMac(it.deviceMacAddress) }
         .maxByOrNull { it.lastConnectedTime }
     return PreviousConnectedDeviceMac(last?.deviceName, last?.deviceMacAddress)
 }
 
 /** Whether the phone holds a bond with the device of this MAC address. */
+internal fun isBonded(context: Context, deviceMac: String): Boolean =
+    getBondedDeviceMacs(context).containsMac(deviceMac)
+
+/** MAC addresses of the devices that the phone holds a bond with; empty without an adapter. */
 @SuppressLint("MissingPermission")
-internal fun isBonded(context: Context, deviceMac: String): Boolean {
-    val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return false
-    return adapter.bondedDevices.orEmpty().any { it.address.equals(deviceMac, ignoreCase = true) }
+private fun getBondedDeviceMacs(context: Context): List<String> {
+    val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        ?: return emptyList()
+    return adapter.bondedDevices.orEmpty().map { it.address }
 }
+
+/** Whether the MAC address is among these, in upper or lower case; a missing one never is. */
+private fun List<String>.containsMac(deviceMac: String?): Boolean =
+    any { it.equals(deviceMac, ignoreCase = true) }
